When TVMatchViewModelProvider is given an extras producer and that producer returns something, the owner's default creation extras are dropped entirely. A caller who wants to add one value for the match screen therefore loses everything the owner supplies, or must copy it by hand inside the producer. Let callers state, when they create the provider, which of the owner's extras should still reach the view model if the producer leaves them out. Values from the producer must win, and the extras it returns must not be altered. Existing callers must keep today's behaviour without changes.

The invoke function chooses creation extras with a single elvis expression: it takes the result of extrasProducer if there is one and it is not null, and otherwise it takes storeOwner.defaultViewModelCreationExtras. That is an all-or-nothing choice. As soon as the producer returns any CreationExtras object, even one with a single entry, nothing from the owner's defaults reaches ViewModelResolver.

This is awkward because the two sources usually carry different things. The owner's defaults typically hold what the platform side knows, such as the application or the default arguments, while a producer is there to add something specific to the screen. A caller who wants both has to read the owner's defaults inside the producer and rebuild them there, which repeats knowledge that the provider already has, since it holds the owner itself.

A concrete case shows it. Say the owner's defaults map key B to 2 and key C to 3, and the producer returns extras that map only key A to 1. Under the present lines the resolver receives extras where A gives 1 and both B and C give null. If the view model's creation needs B, the only remedy today is to change the producer.

I want the caller to list the keys that should be inherited. With B listed, the same input gives the resolver A as 1 and B as 2, while C still gives null because nobody asked for it. The list is a new last constructor parameter, inheritedExtras, which defaults to an empty list, so a construction with the present four arguments still compiles and still means what it means now.

The obvious alternative is to merge all of the owner's defaults under the producer's extras every time. I reject that for two reasons. It would change what the resolver receives for every caller that already passes a producer, and some of them may rely on the defaults being absent. Also, the public surface of CreationExtras is lookup by key, and whether a whole-container merge is available probably depends on the lifecycle version in use. Copying named keys needs only get, set and the MutableCreationExtras constructor that takes initial extras.

A boolean switch that inherits a fixed set of well-known keys is another option. It would be shorter at the call site, but this class would then have to decide which keys matter, and it has no basis for that decision. The caller knows what the view model's creation reads, so the caller should name the keys.

Precedence has to be unambiguous: the producer wins. I only look at keys for which the produced extras return null, so a value from the producer is never overwritten. In a second example B is listed, the owner maps B to 2, and the producer maps B to 9. The present lines hand over 9, and the new lines hand over 9 as well, because B is not missing and the produced object goes through as it is.

The produced object must not be modified. A producer may well return the same instance on each call, and writing into it would leak the owner's values into an object that the caller owns. So when something has to be inherited, I build a new MutableCreationExtras from the produced extras and write only into that copy. When nothing is missing, or when no keys are listed, I return the produced object itself, so existing callers keep both the contents and the identity of what the resolver receives today.

The branch without usable producer output stays simple. If extrasProducer is null or returns null, the owner's defaults are returned whole, exactly as now, and the key list plays no part, because those defaults already contain every entry that could be inherited. The order of work in invoke is also kept: the store is read first, then the producer runs, then the defaults are read if they are needed, and the scope is resolved last.

A listed key may be missing from the owner's defaults too. I considered throwing in that case, but an extra such as default arguments can legitimately be absent, and the provider cannot tell an optional key from a required one. Leaving the key absent gives the same null lookup that the creation code would get today, so it can handle the gap in its usual way. An entry stored with a null value cannot be told apart from an absent one through get, so I treat it as missing, and a line comment says so.

The constructor takes a Collection, which a caller could hold on to and change afterwards. The header comment promises that the constructor fields never change, and I want that to stay true, so the property inheritedKeys is a set copied from the argument at construction. That also removes duplicate keys, so none is looked up twice. The values themselves are not captured then: the owner's defaults are read on each invoke that needs them, which fits the existing statement that every call re-reads the owner.

On the Kotlin side, the keys have type CreationExtras.Key with a star projection, so writing a value back directly would not type-check. A small generic function, copyExtra, binds the type parameter once for both the read and the write, which avoids an unchecked cast. It uses no instance state, so it belongs in the companion. I also mark the constructor with JvmOverloads, so that the four-argument constructor remains available to Java code and to classes that are already compiled against it.

Several comments have to follow the behaviour. The file header says the provider picks creation extras, the class comment describes the fallback only, and the KDoc on invoke says that it builds nothing itself, which is no longer quite right once a merged container can be created. The remark about store and scope belonging to one owner can also mention the inherited values, since they come from that owner as well.

A test should pin down the extras that reach the resolver. It should cover A as 1 and B as 2 with B listed, C still null, B staying 9 when the producer sets it, and the same produced instance being handed over when the list is empty or nothing is missing. It should also check that the produced extras still return null for B after an invoke that inherited it, that a key absent on both sides causes no exception, and that a null result from the producer still yields the owner's defaults. Finally, a change to the caller's key collection after construction should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies a TVMatchViewModel on demand. Each invoke reads the owner's view model store, picks
  * creation extras, resolves a scope from the same owner, and passes all of it with the qualifier
- * and parameters to ViewModelResolver. The constructor fields never change, so repeated calls use
- * the same owner and qualifier but run the extras producer again. The companion holds a private
+ * and parameters to ViewModelResolver. Extras from the producer can be completed with selected
+ * entries of the owner's defaults; the caller names their keys at construction. The constructor
+ * fields never change, so repeated calls use the same owner, qualifier and inherited keys but run
+ * the extras producer again. The companion holds a helper that copies one extra, and a private
  * routine that rewrites a byte array in place against a key. It runs as a loop whose state value
  * is scrambled and dispatched on each pass: a setup case points at the arrays, a word case
  * transforms four bytes per step, and tail cases handle the last length-mod-4 bytes.
@@ -14,6 +16,7 @@
 import unnamed.BitMath
 import unnamed.ByteIndexMath
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import unnamed.IntArithmeticHelper
 import unnamed.LengthRounder
 import org.koin.core.qualifier.Qualifier
@@ -23,27 +26,41 @@
 import unnamed.ValueSupplier4
 import unnamed.ViewModelResolver
 
-// Resolves TVMatchViewModel from the owner's store, falling back to the owner's
-// default creation extras when no producer is given or it yields none.
-class TVMatchViewModelProvider(
+/**
+ * Resolves TVMatchViewModel from the owner's store, falling back to the owner's default creation
+ * extras when no producer is given or it yields none.
+ *
+ * When the producer does yield extras, they replace the owner's defaults, except for the keys in
+ * [inheritedExtras]: each of those is taken from the owner's defaults if the producer left it out.
+ *
+ * @param inheritedExtras keys of the owner's default extras that should still reach the view model
+ * when [extrasProducer] supplies extras without them. Empty by default, which passes the
+ * producer's extras on untouched.
+ */
+class TVMatchViewModelProvider @JvmOverloads constructor(
     private val owner: StoreOwner,
     private val qualifier: Qualifier?,
     private val extrasProducer: ValueSupplier4<CreationExtras>?,
     private val parameters: ValueSupplier4<*>?,
+    inheritedExtras: Collection<CreationExtras.Key<*>> = emptyList(),
 ) : ValueSupplier4<BaseViewModel> {
+    // Copied, so a caller that later changes its own collection does not change this provider.
+    // Only the keys are fixed here; their values are read from the owner on each invoke.
+    private val inheritedKeys: Set<CreationExtras.Key<*>> = inheritedExtras.toSet()
+
     /**
-     * Builds nothing itself: it gathers store, extras and scope and lets ViewModelResolver produce
-     * the instance, and this class caches nothing, so every call re-reads the owner.
+     * Does not build the view model itself: it gathers store, extras and scope and lets
+     * ViewModelResolver produce the instance. At most it assembles the extras, when some of them
+     * are inherited from the owner. This class caches nothing, so every call re-reads the owner.
      */
     override fun invoke(): BaseViewModel {
         val storeOwner = owner
         val store = storeOwner.viewModelStore
         // The extras producer runs on every invoke rather than once at construction, so extras it
-        // builds can differ between calls.
-        val extras = extrasProducer?.invoke()
-            ?: storeOwner.defaultViewModelCreationExtras
-        // The scope comes from the same owner as the store, so store and scope always belong to
-        // one owner.
+        // builds can differ between calls, and so can the set of keys it leaves to the owner.
+        val extras = resolveExtras(storeOwner)
+        // The scope comes from the same owner as the store and any inherited extras, so all of
+        // them always belong to one owner.
         val scope = ScopeResolver.resolveScope(owner)
         // The class literal fixes which view model type is resolved; qualifier and parameters go
         // through unchanged, and parameters is handed over as a supplier without being invoked
@@ -58,7 +75,49 @@
         )
     }
 
+    /**
+     * Picks the extras for one invoke.
+     *
+     * Without a producer, or when it yields none, these are the owner's defaults as a whole.
+     * Otherwise they are the producer's extras, completed with those [inheritedKeys] for which the
+     * producer has no value. A value set by the producer always wins over the owner's.
+     */
+    private fun resolveExtras(storeOwner: StoreOwner): CreationExtras {
+        val produced = extrasProducer?.invoke()
+            ?: return storeOwner.defaultViewModelCreationExtras
+        // A key stored with a null value looks the same as an absent one, so both are inherited.
+        val missingKeys = inheritedKeys.filter { key -> produced[key] == null }
+        // Nothing to inherit: hand over the producer's own object and leave the defaults unread.
+        if (missingKeys.isEmpty()) {
+            return produced
+        }
+        val defaults = storeOwner.defaultViewModelCreationExtras
+        // The producer may return the same instance on every call, so the owner's values go into
+        // a copy and never into the produced extras.
+        val merged = MutableCreationExtras(produced)
+        for (key in missingKeys) {
+            copyExtra(key, defaults, merged)
+        }
+        return merged
+    }
+
     companion object {
+        /**
+         * Copies the value of [key] from [source] to [target]. The type parameter ties the value
+         * read to the value written, which a star-projected key alone cannot do.
+         *
+         * If [source] has no value either, [target] is left without one: the extra may be
+         * optional, and only the code that creates the view model can tell.
+         */
+        private fun <T> copyExtra(
+            key: CreationExtras.Key<T>,
+            source: CreationExtras,
+            target: MutableCreationExtras,
+        ) {
+            val value: T = source[key] ?: return
+            target[key] = value
+        }
+
         // Flattened state machine that rewrites [encrypted] in place, four bytes at a time, using [key].
         @JvmStatic
         private fun decryptXorInPlace(encrypted: ByteArray, key: ByteArray) {
